The special-topic banner can show or open the wrong thing. Pages are made from the item's banner infos, but each page's content and click target come from its posts at the same position. When there are more banner infos than posts, the extra pages index past the end of the posts. When an item has no posts, a recycled banner keeps the previous item's pages and still opens that item's posts. Thumbnails come from a detached first load that is never cancelled, so a late result can overwrite a newer page. A failed load leaves the old image in place. Each page should show only its own post, or fall back to the default image.

The provider binds one XBanner per item. Pages are built from item.extra.bannerInfos. The two callbacks, loadBannerImage and openBannerItem, both read item.extra.posts.get(position) for a page. The only checks in convert are that item, item.extra and posts are non-null and that posts is non-empty. Nothing ties the number of pages to the number of posts, and bannerInfos itself is never checked.

Take an item with three banner infos and two posts. The banner gets three pages. When the third page is filled, loadBannerImage calls posts.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping that page would fail in openBannerItem in the same way. The reverse case is harmless: two banner infos and three posts give two pages, and the third post is never shown.

The early return has a quieter problem. The comment says an item with no posts "leaves the banner unconfigured". In a recycled holder that is not a blank banner. It still has the previous item's pages, and its callbacks are lambdas that captured the previous item. So the row shows an earlier topic's cards, and tapping them opens that earlier topic's posts. An item whose bannerInfos is null but whose posts are present reaches setBannerData with null. That is probably rejected or mishandled inside XBanner and still has to be checked, but either way it is not a state worth reaching.

I want a single number that both page creation and the callbacks can trust. That number is the count of positions that have both a banner info and a post: Math.min(bannerInfos.size(), posts.size()). It is zero when either list is missing. I put this in a small private getPageCount(item) so the rule lives in one place. convert then uses it. With zero pages, the banner is set to View.GONE and convert returns. Otherwise the banner is set to View.VISIBLE again and configured as before.

The VISIBLE call is needed because the holder may have been hidden for an earlier empty item. The banner is now fetched before the check rather than after, since the empty case also needs it.

For the page data I pass only the first pageCount banner infos. The simplest form is a subList. But a subList is a view over the entity's list, and I do not know whether XBanner copies what it is given. If the entity's list were changed structurally later, every access through that view would throw ConcurrentModificationException. So I copy it into a new ArrayList, which needs the java.util.ArrayList import. setBannerData's element type is inferred from bannerInfos, so the copy keeps whatever banner info type the entity declares.

With the clamp in place, every position the callbacks receive is below pageCount, and therefore below posts.size(). openBannerItem and the indexing line in loadBannerImage can stay as they are.

I considered clamping inside the callbacks instead, by returning early when position is out of range. That still creates pages with nothing to show or open, so the user would see blank cards in the carousel. Limiting the page set is the honest fix. Hiding the empty banner is better than rendering a zero-page XBanner, because with the side margins there would be nothing to centre.

The thumbnail is the other way a page shows another post's content. The first Glide request goes into an anonymous CustomTarget that belongs to no view, so Glide cannot cancel it when the page is rebound. When it succeeds, onResourceReady starts a second request into ivThumb for the URL captured at the time.

Suppose a page view is filled for post A and then refilled for post B before A's first load finishes. B's request begins, A's detached request finishes afterwards, and A's callback loads A's image into the view that now belongs to B. If B's first load fails, nothing touches ivThumb at all, so whatever image was there stays. The FIT_CENTER scale type is also only applied after a success, so a page's appearance depends on whether some earlier load worked.

I am replacing the two-stage load with one request straight into ivThumb. Glide tracks requests per target view, so starting B's request cancels A's, and a late result for A can no longer land. The placeholder and error images stay the same default mipmap. The view therefore shows the default while loading and after any failure, including a null thumb, which Glide reports as an error. I keep DiskCacheStrategy.RESOURCE from the first request.

FIT_CENTER is now set before every load, so the placeholder, the error image and the real image are all scaled the same way. The black frame behind the thumbnail still fills the letterboxed space, so that comment stays true. This makes the CustomTarget, Transition, Drawable and Nullable imports unused, and they go. Each belongs to Glide, the annotation library or the Android framework, and nothing else in the file refers to them.

Several comments change because the old ones become false. The file header now says the banner has one page per position with both a banner info and a post, and is hidden when there are none. The comment above the old guard is replaced by one explaining why an empty item is hidden rather than left alone. The setBannerData comment adds that banner infos beyond the last post are dropped. The loadBannerImage javadoc no longer says the thumbnail is drawn only after its first load succeeds. The comment before the load now explains the cancellation. The comment on the captured lambdas is still accurate.

Callers see no change in the API. NewsMultiAdapter still constructs the provider with an int style, and getItemViewType and getLayoutId are unchanged. The visible differences are intended: no crash when banner infos outnumber posts, a hidden row for an item without pages instead of stale content, and the default image where a failed thumbnail used to leave the previous picture.

Hiding does leave whatever spacing the row's parent adds. I accept that over showing another item's topics.

A test should bind three banner infos with two posts and check that the banner gets two pages, and that filling and tapping both pages reach posts 0 and 1 without an exception. It should bind an item with empty posts to a holder previously bound to a full item, and check that the banner is GONE. Binding a full item to that holder again should make it VISIBLE. A null bannerInfos with non-empty posts should also give GONE.

For the thumbnail, a test should start a load for one post, rebind the same page view to a second post, and check that the first request is cancelled, so the view ends with the second post's image or the default. A failing URL should leave the default image in ivThumb with the FIT_CENTER scale type.

@@ -2,25 +2,23 @@
  * Renders a looping carousel of special-topic cards in which the centre card is flanked by peeking
  * neighbours. convert configures the XBanner for each bound item and installs two callbacks.
  * loadBannerImage fills each page with the title, brief and thumbnail of the post at that page's
- * position, and openBannerItem opens that same post's detail page when the page is tapped.
+ * position, and openBannerItem opens that same post's detail page when the page is tapped. The
+ * banner has one page per position that has both a banner info and a post, and it is hidden for an
+ * item that has none, so a recycled banner never keeps the pages of an earlier item.
  */
 package app.news.provider;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,6 +29,8 @@
 import com.drabetro.common.DeviceUtils;
 import com.pdmi.studio.newmedia.people.video.R;
 import com.stx.xhb.androidx.XBanner;
+
+import java.util.ArrayList;
 
 public class SpecialBannerProvider extends BaseItemProvider<NewsItemEntity> {
 
@@ -52,13 +52,18 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, NewsItemEntity item) {
-        // An item with no posts leaves the banner unconfigured, because both callbacks index into
-        // posts by page position.
-        if (item == null || item.extra == null || item.extra.posts == null || item.extra.posts.size() == 0) {
+        XBanner banner = helper.getView(R.id.xBannerView);
+        // Both callbacks index into posts by page position, so only positions that have both a
+        // banner info and a post become pages. An item without any is hidden instead of left
+        // unconfigured, which would keep showing, and opening, the pages of the item this holder
+        // was bound to before.
+        int pageCount = getPageCount(item);
+        if (pageCount == 0) {
+            banner.setVisibility(View.GONE);
             return;
         }
+        banner.setVisibility(View.VISIBLE);
 
-        XBanner banner = helper.getView(R.id.xBannerView);
         int width = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_240);
         // The side margin centres a card of the qb_px_240 width on the screen. For example, a 1080
         // px screen and a 600 px card give 240 px on each side, where the neighbouring pages show.
@@ -66,8 +71,11 @@
         banner.setClipChildrenLeftRightMargin(margin, margin);//间距
         banner.setHandLoop(true);    //轮播
         // Pages come from bannerInfos, but each page's content and click target are taken from
-        // posts at the same position, so page n shows and opens posts[n].
-        banner.setBannerData(R.layout.banner_special_item_view, item.extra.bannerInfos);
+        // posts at the same position, so page n shows and opens posts[n]. Banner infos beyond the
+        // last post are left out, since their pages would have no post to show or open. The kept
+        // infos are copied so later changes to the entity's list cannot affect the banner.
+        banner.setBannerData(R.layout.banner_special_item_view,
+                new ArrayList<>(item.extra.bannerInfos.subList(0, pageCount)));
         banner.getViewPager().setNestedScrollingEnabled(false);
         banner.getViewPager().setPageTransformer(true, new ScalePageTransformer());
         // Both lambdas capture this bind's item, so a recycled banner draws and opens the posts of
@@ -81,6 +89,17 @@
     }
 
     /**
+     * Returns how many pages the item's banner can show: the number of positions that have both a
+     * banner info and a post, or 0 when either list is missing.
+     */
+    private int getPageCount(NewsItemEntity item) {
+        if (item == null || item.extra == null || item.extra.posts == null || item.extra.bannerInfos == null) {
+            return 0;
+        }
+        return Math.min(item.extra.bannerInfos.size(), item.extra.posts.size());
+    }
+
+    /**
      * Opens the detail page for the post at the tapped page's position. The banner, model and view
      * arguments are not used.
      */
@@ -91,8 +110,9 @@
     }
 
     /**
-     * Fills one page view from the post at the given position. The thumbnail is drawn only after
-     * its first load succeeds, and the tag and thumbnail frame get filled backgrounds.
+     * Fills one page view from the post at the given position. The thumbnail shows the default
+     * image while it loads and when the load fails, and the tag and thumbnail frame get filled
+     * backgrounds.
      */
     private void loadBannerImage(NewsItemEntity item, XBanner banner, Object model, View view, int position) {
         NewsItemEntity newsItemEntity = item.extra.posts.get(position);
@@ -103,24 +123,15 @@
         RelativeLayout rlThumb = view.findViewById(R.id.rlThumb);
         tvBrief.setText(newsItemEntity.brief);
         tvTitle.setText(newsItemEntity.title);
-        // The first load targets no view. Only when it succeeds does onResourceReady switch the
-        // thumbnail to FIT_CENTER and load the same URL into it with the default image as
-        // placeholder and error. If the first load fails, the thumbnail is left untouched.
-        Glide.with(getContext()).load(newsItemEntity.thumb).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                ivThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(getContext()).load(newsItemEntity.thumb)
-                        .placeholder(ContextCompat.getDrawable(getContext(), R.mipmap.icon_default_7_10))
-                        .error(ContextCompat.getDrawable(getContext(), R.mipmap.icon_default_7_10))
-                        .into(ivThumb);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        // The thumbnail is loaded straight into its view, so Glide cancels whatever request the
+        // view still had from an earlier page or bind, and a late result cannot overwrite the
+        // current post's image. The default image stands in while loading and after a failure.
+        ivThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(getContext()).load(newsItemEntity.thumb)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(ContextCompat.getDrawable(getContext(), R.mipmap.icon_default_7_10))
+                .error(ContextCompat.getDrawable(getContext(), R.mipmap.icon_default_7_10))
+                .into(ivThumb);
         // The tag gets a themeColor fill and the thumbnail frame a black fill, so letterboxed
         // space around the FIT_CENTER image shows black.
         ViewUtils.setBackground(getContext(), tvTag, 0, R.color.themeColor, R.color.themeColor, 2, 0);
